Looking up which logic block holds a microblock gives only the innermost block. When that block sits inside nested multiblocks, a caller cannot tell which blocks enclose it, so it cannot show or retrace the way down from the block it asked. Let callers get the whole chain, outermost first, with an empty result when the microblock is nowhere inside. The existing lookup must behave as before.

findLogicBlock searches the block's own list first, then each multiblock's inner logic block, and hands back the first block that holds the microblock. To reach a nested holder it has to pass through every enclosing block, but its return type is a single LogicBlock, so that knowledge is lost on the way out. A caller such as ControlProgram, which asks its top block for the holder, learns where the microblock lives but not how deep it is or through which blocks it is reached.

Take a root block whose multiblock M1 has the inner block B1, and in B1 a multiblock M2 with the inner block B2. For a microblock in B2's list, the present lookup on the root gives just B2. The new findLogicBlockPath gives root, B1, B2. For a microblock directly in the root's own list the present lookup gives the root, and the new one gives a list with the root as its only element. For one held nowhere, the new method gives an empty list.

I put this beside findLogicBlock instead of changing it, because its callers expect one block and should keep getting it. The other route would be for each block to remember its parent, but the constructor signatures take no parent, and a stored link would have to be kept right whenever a multiblock moves. Deriving the chain during the search needs no extra state. The price is a second traversal that must keep the same order as the first, so I say so in the comment and make the own-list check come first here too. If a microblock were ever held in two places, both lookups should then settle on the same holder.

The recursion builds the chain from the inside out. The holder returns a list with itself, and each enclosing block puts itself at the front before passing the list up. Inserting at the front shifts the elements, but the list is only as long as the nesting is deep, so that cost is negligible. An empty list for a miss lets the caller iterate without a null check, and it also serves as the signal inside the loop to try the next multiblock. Every call creates its list anew, so a caller can trim or reorder the result without touching any block. The logic lists themselves are only read.

A test should pin down the three cases above, including the order of the elements and not just their number. It should also check that the last element is the same object that findLogicBlock returns, and that a microblock in a second multiblock yields a chain without the first multiblock's inner block, since an unsuccessful branch must leave no trace. The description at the top of the file covers the lookups, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * LogicBlock bundles a logic list, selection state, an edit-order list and a set of program meta
  * microblocks. Painting, test setup generation and microblock lookup by name or ID are forwarded
  * to the logic list. findLogicBlock searches this block's own list first, then each multiblock's
- * inner logic block, and returns the first block that holds the microblock. The first two
+ * inner logic block, and returns the first block that holds the microblock. findLogicBlockPath
+ * searches in the same order and returns every block from this one down to that holder. The first two
  * constructors build fresh, empty parts; the third adopts the caller's parts as they are.
  */
 package com.callazo.logicbuilder.foundation;
@@ -109,6 +110,38 @@
       return logicList.getMicroblock(unqiueID);
    }
 
+   /**
+    * Returns the chain of blocks that leads to the microblock: this block first, then the inner
+    * block of each multiblock entered on the way down, and last the block that findLogicBlock
+    * returns.  The list is empty when neither this block nor any nested block holds the microblock.
+    * Each call builds a new list, so the caller may modify it.
+    */
+   public List<LogicBlock> findLogicBlockPath(Microblock microblock) {
+      List<LogicBlock> path = new ArrayList<LogicBlock>();
+      if (logicList.contains(microblock)) {
+         path.add(this);
+         return path;
+      }
+
+      // The search order must stay the same as in findLogicBlock, so that both end at the same
+      // block.
+      Iterator<Multiblock> multiblockIterator = logicList.getMultiblocks().iterator();
+      while (multiblockIterator.hasNext()) {
+         Multiblock multiblock = multiblockIterator.next();
+         List<LogicBlock> nestedPath = multiblock.getLogicBlock().findLogicBlockPath(microblock);
+         if (!nestedPath.isEmpty()) {
+            // The nested path starts at the inner block, so this block goes in front of it.
+            nestedPath.add(0, this);
+            return nestedPath;
+         }
+      }
+      return path;
+   }
+
+   /**
+    * Returns only the block that holds the microblock, or null when there is none; see
+    * findLogicBlockPath for the blocks that enclose it.
+    */
    public LogicBlock findLogicBlock(Microblock microblock) {
       // The own list is checked first, so a match here is returned before any nested block is
       // searched.
